Favorites kept in memory are not tied to the account that owns them. If another user signs in while the app is still running, that user is given the previous user's favorites, and the next add or remove saves that mixed list under the new user's id. Adding or removing a favorite before the list has been fetched or set also fails with a null pointer exception. Reading, adding and removing should always work on the signed-in user's own favorites, whatever was called before, so that accounts stay separate and the saved list stays correct.

The list lives in the emoticons field of a single shared instance, and nothing beside it records whose favorites it holds. The saved file is tagged with a user id, but the memory copy is not. getEmoticons goes back to the file only when the list is null or empty, so a list with entries survives a change of account untouched. That is the cause of the first problem: ownership is known on disk and lost in memory.

The damage does not stop at showing the wrong entries. add inserts at the front of whatever the field holds and then saves the whole list, and remove saves too once it finds a match. Since the file carries the id of the user at the time of saving, the old user's entries end up recorded as belonging to the new one. After that, even a restart brings the wrong favorites back.

Take user 7 with a list holding x, and then user 8 signs in. Today getEmoticons sees a list of size 1, skips loading and hands x to user 8. If user 8 then adds y, the field becomes y, x and that pair is saved for user 8. With the owner remembered, the first call for user 8 compares 7 with 8, drops the list and loads afresh. The load should ignore a file tagged 7, as the tag is there for that purpose, so user 8 starts empty and adding y saves only y.

The second problem has the same root in add and remove: both trust the field as they find it. On a fresh instance the field is null, so add(y) throws at emoticons.add and remove throws at emoticons.size() for any non-null item. The keyboard adapters and click listeners call add and remove straight on the instance, so it is only the order of screens that keeps this from happening. Dropping another user's list makes null more common as well, so both methods have to be able to load for themselves.

I considered a clear method to be called at logout, but that puts the burden on every place that can switch accounts, and one forgotten call brings the bug back. Comparing ids inside this class needs no cooperation from callers. I keep the owner's id in a field next to the list and check it at the start of getEmoticons and before every add or remove. setEmoticons records the current id, because the list it receives is saved for that user anyway.

The obvious shortcut is to have add and remove call getEmoticons every time, and I avoid it on purpose. getEmoticons treats an empty list as not loaded and may replace it with a different list object. A screen that fetched the empty list earlier and still holds it would then miss the first favorite added. So the modifying methods load only when the field is null and otherwise change the very list that is there, as they do today.

Some limits stay. A list already handed out for user 7 is not emptied when user 8 arrives; its holder keeps the old entries until it asks again. Passing null to setEmoticons still leaves the field null, and the next access loads. Initially the id is 0 and the list is null, so a user whose id happens to be 0 simply loads as usual. The class comment says that getEmoticons or setEmoticons must run first, which stops being true, so it has to be rewritten.

A test should pin down the switch: set a list as user 7, change to user 8, and expect an empty result from getEmoticons, then only y after adding y. It should also call add and remove on a fresh instance and expect no exception, with previously saved entries still present after the add. A last case should fetch an empty list, add an item, and check that the fetched list contains it.

@@ -2,8 +2,9 @@
  * Keeps the current user's favorite emoticons in memory and mirrors them to a compressed JSON file
  * tagged with the user's id. getEmoticons loads the file lazily whenever the list is null or
  * empty, and falls back to an empty list, so it never returns null. setEmoticons, add and remove
- * rewrite the whole file after each change. add and remove use the field directly, so getEmoticons
- * or setEmoticons must have run first to give it a list.
+ * rewrite the whole file after each change. The list in memory belongs to one user id: when another
+ * user is signed in it is dropped, and the list is loaded again for that user. add and remove load
+ * the list themselves when there is none yet.
  */
 package net.telrevan.aimee.requestcachs;
 
@@ -29,6 +30,8 @@
 
     private static FavoriteLocalUtil instance;
     private List<EmoticonItemBean> emoticons;
+    // Id of the user the list in memory belongs to.
+    private int emoticonsUserId;
 
     public static FavoriteLocalUtil getInstance() {
         if (instance == null) {
@@ -38,6 +41,7 @@
     }
 
     public List<EmoticonItemBean> getEmoticons() {
+        dropListOfOtherUser();
         // An empty list counts as not loaded, so each call made while it is empty reads the file
         // again.
         if (emoticons == null || emoticons.size() == 0) {
@@ -61,26 +65,47 @@
         return false;
     }
 
+    private void dropListOfOtherUser() {
+        int userId = UserInfoManager.instance().getUserIntId();
+        if (emoticonsUserId != userId) {
+            emoticons = null;
+            emoticonsUserId = userId;
+        }
+    }
+
+    private List<EmoticonItemBean> getEmoticonsForChange() {
+        dropListOfOtherUser();
+        // Unlike getEmoticons, an empty list is kept rather than loaded again, so that whoever
+        // already holds it sees the change.
+        if (emoticons == null) {
+            return getEmoticons();
+        }
+        return emoticons;
+    }
+
     public void setEmoticons(List<EmoticonItemBean> emoticons) {
         this.emoticons = emoticons;
+        this.emoticonsUserId = UserInfoManager.instance().getUserIntId();
         saveToFile(emoticons);
     }
 
     public void add(EmoticonItemBean item) {
+        List<EmoticonItemBean> current = getEmoticonsForChange();
         // Inserts at the front so the newest favorite comes first; no duplicate check is made.
-        emoticons.add(0, item);
-        saveToFile(emoticons);
+        current.add(0, item);
+        saveToFile(current);
     }
 
     public void remove(EmoticonItemBean item) {
         if (item == null)
             return;
-        for (int i = 0; i < emoticons.size(); i++) {
+        List<EmoticonItemBean> current = getEmoticonsForChange();
+        for (int i = 0; i < current.size(); i++) {
             // Only the first entry with the same ID is removed, and the file is written only when
             // one is found.
-            if (item.resourceLst.ID == emoticons.get(i).resourceLst.ID) {
-                this.emoticons.remove(i);
-                saveToFile(emoticons);
+            if (item.resourceLst.ID == current.get(i).resourceLst.ID) {
+                current.remove(i);
+                saveToFile(current);
                 break;
             }
         }
